The tray indicator receives the icon's mouse location from the native side and hands it on to listeners, but it never keeps it. As a result, getSystrayIconX and getSystrayIconY always return -1. The only way to bring a window forward is to pass explicit coordinates, so every caller that wants a popup next to the tray icon has to track the location itself.

The indicator should remember the last reported icon location and return it from those getters. It should also be able to raise a frame of a given size beside the icon, kept on screen.

Today fireIcon(x, y) clones the listener vector and calls onAenIndicatorMouseLocation(x, y) on each listener, and that is the end of it. The fields systrayIconX and systrayIconY are set to -1 where they are declared. Their comment says they are returned by the getters and start at -1. Nothing in the class ever writes them again, so the getters are dead ends. The coordinates the native side supplies are probably screen coordinates of the pointer over the tray icon. That is exactly what a caller needs to place a popup, and the class throws it away.

The fix that fits the class is to record the pair in fireIcon before notifying listeners. Recording first means a listener that asks the indicator for its location inside its callback already sees the new values. Then I add a positioning method beside toTop that uses the stored point. toTop already does the Swing work (always-on-top, location, size), so the new method only has to compute x and y and delegate to it.

I do not want to use -1 as the "unknown" marker when deciding whether to position. On a multi-monitor setup a negative coordinate can be genuine. So I keep a separate iconLocationKnown flag, and the getters still return -1 until the first report, as the field comment promises. fireIcon is most likely invoked from a native callback thread, while the getters and the positioning method run on the application or Swing thread. I therefore guard the three fields with a private iconLock object. That way a reader never combines an x from one report with a y from another, and the writes are visible across threads. I deliberately avoid synchronizing on the indicator itself. The instance natives already hold that monitor, and a callback arriving while a native call is in progress could otherwise contend or deadlock. The getters take the same lock.

The placement rule puts the frame's bottom-right corner at the icon point, which suits a taskbar at the bottom of the screen. If that would push the top edge above zero, as with a panel along the top, the frame goes just below the point instead. Both coordinates are then clamped into the screen from Toolkit.getDefaultToolkit().getScreenSize(). When no location has been reported, the method returns false and does not touch the frame, so the caller can fall back to toTop with its own coordinates. I considered reaching for nativeToTop, which is declared but unused. But toTop's comment says positioning is purely Swing, and staying on that path keeps the behaviour working when the library failed to load.

For an example, take a 1920 by 1080 screen, an icon event at (1850, 1060) and a 300 by 200 frame. Today getSystrayIconX returns -1 and there is nothing to position against. With the new lines the getters return 1850 and 1060. x becomes min(1850 − 300, 1920 − 300), which is 1550. y is 1060 − 200, which is 860 and already inside the screen, so the frame lands at (1550, 860). With an icon at (1850, 10), y would be −190, so it becomes 10. That stays within the limit of 1080 − 200, giving (1550, 10).

For edge cases, a frame wider or taller than the screen makes screen.width − width negative. The outer Math.max(0, …) then pins it to 0 rather than producing a negative origin. A second icon event simply overwrites the stored point. The listener snapshot and the order of delivery stay as they are, and every existing caller of show, hide, toTop and the listener methods compiles and behaves the same. The one observable difference for callers is that the getters now report the last location instead of a constant -1. The field comment and the fireIcon comment need updating to say so. The import list gains java.awt.Dimension and java.awt.Toolkit.

A test should pin down several things. Before any fireIcon call, both getters return -1 and the new method returns false without moving a frame. After fireIcon(1850, 1060) the getters return those values even with no listeners registered. A listener reading the getters inside onAenIndicatorMouseLocation sees the values it was just given. A positioned frame ends up within the screen bounds, always on top, with the requested size. The placement test needs a non-headless environment, because it creates a JFrame and queries the screen size.

@@ -9,6 +9,8 @@
  */
 package com.velvedex.aen;
 
+import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -39,10 +41,14 @@
 	private int handler = 0;
 
 	/**
-	 * Returned by getSystrayIconX and getSystrayIconY; both start at -1.
+	 * Last icon location reported through fireIcon, returned by getSystrayIconX and
+	 * getSystrayIconY; both start at -1 until the first report. iconLocationKnown records whether
+	 * a report has arrived, and iconLock guards all three so a reader never mixes two reports.
 	 */
 	int systrayIconX = -1;
 	int systrayIconY = -1;
+	private boolean iconLocationKnown = false;
+	private final Object iconLock = new Object();
 
 	public AenIndicator()
 	{
@@ -252,12 +258,19 @@
 	}
 
 	/**
-	 * The loop body is empty because the for-update clause makes each call. Iterating a clone
-	 * means a listener that registers or unregisters during its callback affects only later
-	 * events.
+	 * Records the location first, so listeners already see it through the getters. The loop body
+	 * is empty because the for-update clause makes each call. Iterating a clone means a listener
+	 * that registers or unregisters during its callback affects only later events.
 	 */
 	public void fireIcon(int x, int y)
 	{
+		synchronized (iconLock)
+		{
+			systrayIconX = x;
+			systrayIconY = y;
+			iconLocationKnown = true;
+		}
+
 		Vector l2 = (Vector) listeners.clone();
 		Enumeration enumeration;
 
@@ -305,6 +318,39 @@
 		frame.setSize(width, height);
 	}
 
+	/**
+	 * Puts the frame above other windows beside the last reported icon location: its bottom-right
+	 * corner at that point, or just below it when there is no room above, kept inside the screen.
+	 * Returns false and leaves the frame alone when no location has been reported yet.
+	 */
+	public boolean toTopAtIcon(JFrame frame, int width, int height)
+	{
+		int iconX;
+		int iconY;
+
+		synchronized (iconLock)
+		{
+			if (!iconLocationKnown)
+			{
+				return false;
+			}
+			iconX = systrayIconX;
+			iconY = systrayIconY;
+		}
+
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		int x = Math.max(0, Math.min(iconX - width, screen.width - width));
+		int y = iconY - height;
+		if (y < 0)
+		{
+			y = iconY;
+		}
+		y = Math.max(0, Math.min(y, screen.height - height));
+
+		toTop(frame, x, y, width, height);
+		return true;
+	}
+
 	public void toIE(String url, String title)
 	{
 		try
@@ -393,12 +439,18 @@
 
 	public int getSystrayIconX()
 	{
-		return systrayIconX;
+		synchronized (iconLock)
+		{
+			return systrayIconX;
+		}
 	}
 
 	public int getSystrayIconY()
 	{
-		return systrayIconY;
+		synchronized (iconLock)
+		{
+			return systrayIconY;
+		}
 	}
 
 }
